Loading a user's media grid misbehaves when a new load starts before the previous one has finished, for example when the user refreshes or reopens the profile quickly. The old page chain keeps running and writes into the same gathered list. Its failures or final delivery can clear the newer load's progress. A fresh load also starts from a leftover page position instead of the first page. Only the most recent load should reach the screen, and a fresh load should always begin at the start of the user's moments. A single uninterrupted load should behave exactly as it does now.

Today setFollowState does two jobs. It is the public entry point that the screen calls, and it is also what the success callback calls again to fetch the next page when a page has not produced enough media. All state the chain needs lives in two presenter fields: cursor, which the next request sends, and pendingMedia, the list of gathered items. Nothing ties a response to the call that asked for it, so every response that comes back acts on whatever those two fields hold at that moment.

This breaks as soon as two chains overlap. A fresh load with append false clears pendingMedia but leaves cursor alone. The field comment says cursor is reset on every delivery or error. It says nothing about a fresh load, and the entry code confirms that no reset happens there. Take a chain that has finished page one with two items: it has set cursor to that page's cursor, c1, and asked for page two. A second fresh load now starts. It clears the list and builds its first request with c1, so it skips the user's first page. Meanwhile the old page-two response arrives, adds its media to the list the new chain is filling, and either delivers that mix to the view or recurses with setFollowState(identifier, true). At that point two chains are paging in parallel over shared state.

The error callback makes this worse. If the superseded chain's request fails, it calls showMoments with the newer chain's partial list, clears that list and sets cursor to null. The newer chain's next page request then goes out with a null cursor and starts over from the first page, so the view can receive duplicates.

I want each chain to know whether it is still the current one. I will add a private int counter, mediaGeneration, that every outside call to setFollowState increments. The actual paging moves into a private requestMomentPage(identifier, append, generation). The chain's callbacks capture the generation as an effectively final parameter, exactly as they already capture identifier and append. At the top of both the success and the error callback, a response whose generation no longer equals mediaGeneration returns Unit.INSTANCE at once. It adds nothing, recurses nowhere, tells the view nothing and resets nothing. The follow-up page call inside the loop becomes requestMomentPage(identifier, true, generation), so follow-up pages stay in their own generation and do not bump the counter.

I considered other approaches. Disposing the previous subscription would be the more reactive way, but subscribeBaseResponse probably does the subscribing inside the helper and may not hand a disposable back. I should not reach into that helper from here. A boolean "loading" flag that refuses new calls while a chain runs would also be wrong: the newest request is the one the user wants, so the old one must yield, not the new one. A generation counter needs nothing from the model or the subscription helpers and keeps the public signature of setFollowState intact. That signature comes from UserDetailPresenter2 and is what the activity reaches through createPresenter, so it has to stay.

A fresh load must also start from the first page. When append is false, setFollowState now sets cursor to null next to the existing pendingMedia.clear(). With that, "fresh" really means fresh whatever state an interrupted chain left behind. I will update the cursor field comment to say so.

An outside call with append true also bumps the generation, but it keeps pendingMedia and cursor. If such a call arrives while a chain is running, the new chain takes over where the old one stood. The old in-flight response is dropped, and the new request asks for the same page again from the same cursor. The alternative is letting an outside append call join the running chain without a new generation. That would start a second chain under the same generation and bring back the very overlap I am removing.

The same four statements for delivery appear four times: two in the page loop, one in the no-more-data branch and one in the error callback. Each time it is a view null check, showMoments, pendingMedia.clear() and cursor = null. Since the error path now needs its own guard in front of that sequence, I will move it into a private deliverPendingMedia(boolean append). The loop deliveries keep passing true, and the end-of-data and error paths keep passing the chain's append. The helper's doc comment carries the existing warning that the view gets the same list instance, which is cleared right after, so the view must copy it. The separate comment on pendingMedia stays true as well.

Where the guard sits matters. In the success callback it comes right after the cast and before the cursor and emptiness check. That ensures a stale response cannot touch pendingMedia, not even by adding the first image before some later check. In the error callback it comes after the existing null check on message, so that check still throws as before, and before the delivery.

Take two fresh loads with the first still waiting on page two, as above. Today the second load requests from c1. The old page-two response then adds, say, three images to the new list, making three. Because three is not at least four and the page ends, it sets cursor again and recurses. Two chains are now in flight, and the view may get items from both under append true. With the change, the second call moves mediaGeneration from 1 to 2 and resets cursor to null, so its request asks for the first page. The old page-two response sees generation 1 against 2 and is ignored. The view gets only what the second load gathers, starting from the user's first moments.

A second example: the old chain's page-two request fails after the new load has gathered one item. Today the error callback shows that one item, clears it and nulls the cursor under the new chain. With the change the failure is dropped, and the new chain carries on with its one item and its own cursor.

A single chain with no interruption behaves as before. The first call sets the generation, every follow-up page carries that same value, and both checks pass. The media gathered, the threshold of four and the append flags handed to showMoments do not change. The one difference is the null cursor on a fresh load. After a completed chain that is already the case, because every delivery resets it.

The counter is a plain int read and written without synchronisation. That is fine if the subscription helpers deliver on the main thread, which is probably the case since the callbacks touch the view directly. An overflow after two billion calls would still compare correctly by equality.

A test should drive a fake model with controllable responses. It should start a fresh load, answer page one with two items, start a second fresh load and check that its request carries a null cursor. Then it answers the old page-two request and checks that the view receives nothing from it. It should also fail a superseded request and check that neither showMoments is called nor the newer chain's cursor is cleared. Finally it should run a single chain over several pages and confirm that it still delivers the same items with the same flags as before.

@@ -54,9 +54,15 @@
     public static final KProperty[] properties;
     /**
      * Sent with each moment request. It is set from a response only while more media is still
-     * needed and is reset to null on every delivery or error.
+     * needed and is reset to null on every delivery or error, and when a fresh load starts.
      */
     public Long cursor;
+    /**
+     * Bumped by every call to setFollowState. A page chain remembers the value it started with and
+     * drops its responses once a newer call has taken over, so two chains never feed pendingMedia
+     * at the same time.
+     */
+    private int mediaGeneration;
     public final Preference userIdDelegate = new Preference<>("USER_ID", 0);
     /**
      * The view gets this same list instance, and it is cleared right after each showMoments
@@ -90,16 +96,27 @@
 
     @Override
     public void setFollowState(int identifier, boolean append) {
-        // A fresh load (append false) drops leftover media. Recursive page calls pass true so that
-        // items already gathered are kept.
+        // Every outside call starts a new generation, so responses of a chain that is still in
+        // flight are dropped instead of mixing with this one. A fresh load (append false) also
+        // drops leftover media and starts again from the first page.
+        mediaGeneration++;
         if (!append) {
             pendingMedia.clear();
-        }
+            cursor = null;
+        }
+        requestMomentPage(identifier, append, mediaGeneration);
+    }
+
+    /**
+     * Fetches one page of moments for the chain started with the given generation. Follow-up pages
+     * come back here with append true, so items already gathered are kept.
+     */
+    private void requestMomentPage(int identifier, boolean append, int generation) {
         UserDetailApi model = getModel();
         if (model != null) {
             Observable observable;
             Long cursor2 = cursor;
-            // The stored cursor goes into the request, so a recursive call continues from the page
+            // The stored cursor goes into the request, so a follow-up page continues from the page
             // that the previous response pointed to.
             observable = model.fetchUserMoments(new UserMomentRequest(identifier, cursor2, 20), getUserId());
 
@@ -109,6 +126,11 @@
                     @Override
                     public Object invoke(Object obj) {
                         MomentResponse response = (MomentResponse) obj;
+                        // A newer setFollowState call owns pendingMedia and cursor now; this
+                        // response belongs to a superseded chain and is dropped untouched.
+                        if (generation != mediaGeneration) {
+                            return Unit.INSTANCE;
+                        }
                         // A response with a cursor and at least one moment is scanned for media.
                         // Anything else means there is no more to fetch.
                         if ((response != null ? response.getCursor() : null) != null && !response.getMoment().isEmpty()) {
@@ -121,7 +143,7 @@
                                     // moment with three images raises the total to five, which is
                                     // delivered.
                                     cursor = response.getCursor();
-                                    setFollowState(identifier, true);
+                                    requestMomentPage(identifier, true, generation);
                                     break;
                                 }
                                 Moment moment = iterator.next();
@@ -140,12 +162,7 @@
                                     // is met, the rest of the page is skipped and the view is told
                                     // to append.
                                     if (pendingMedia.size() >= 4) {
-                                        UserDetailView view = getView();
-                                        if (view != null) {
-                                            view.showMoments(pendingMedia, true);
-                                        }
-                                        pendingMedia.clear();
-                                        cursor = null;
+                                        deliverPendingMedia(true);
                                         break;
                                     }
                                 }
@@ -158,12 +175,7 @@
                                     }
                                     pendingMedia.add(new DetailMomentAdapter.MomentDate(videoUrl, 2));
                                     if (pendingMedia.size() >= 4) {
-                                        UserDetailView view = getView();
-                                        if (view != null) {
-                                            view.showMoments(pendingMedia, true);
-                                        }
-                                        pendingMedia.clear();
-                                        cursor = null;
+                                        deliverPendingMedia(true);
                                         break;
                                     }
                                 }
@@ -171,12 +183,7 @@
                         } else {
                             // With no more data, whatever was gathered, possibly nothing, is
                             // delivered with the caller's append flag.
-                            UserDetailView view = getView();
-                            if (view != null) {
-                                view.showMoments(pendingMedia, append);
-                            }
-                            pendingMedia.clear();
-                            cursor = null;
+                            deliverPendingMedia(append);
                         }
                         return Unit.INSTANCE;
                     }
@@ -189,14 +196,14 @@
                             Intrinsics.checkParameterIsNotNull(null, "<anonymous parameter 1>");
                             throw null;
                         }
-                        UserDetailView view = getView();
-                        if (view != null) {
-                            // On failure the partial media is still delivered and the state is
-                            // reset, just as at the end of the data.
-                            view.showMoments(pendingMedia, append);
-                        }
-                        pendingMedia.clear();
-                        cursor = null;
+                        // A failure of a superseded chain must not deliver or reset the state
+                        // that the newer chain is building.
+                        if (generation != mediaGeneration) {
+                            return Unit.INSTANCE;
+                        }
+                        // On failure the partial media is still delivered and the state is
+                        // reset, just as at the end of the data.
+                        deliverPendingMedia(append);
                         return Unit.INSTANCE;
                     }
                 };
@@ -211,6 +218,19 @@
                 );
             }
         }
+    }
+
+    /**
+     * Hands the gathered media to the view and resets the chain state. The view gets the same list
+     * instance, which is cleared right after, so the view must copy whatever it keeps.
+     */
+    private void deliverPendingMedia(boolean append) {
+        UserDetailView view = getView();
+        if (view != null) {
+            view.showMoments(pendingMedia, append);
+        }
+        pendingMedia.clear();
+        cursor = null;
     }
 
     @Override
